Once a QR payment is done, the result screen shows the shop, date, transaction number and amounts, but the only thing a customer can do there is close it. Anyone who needs to pass the result on, to a shop with a question or for an expense claim, has to take a screenshot or retype it. Let the customer press and hold the transaction number to share the result as plain text through the system share sheet. The text should match the screen's figures and omit blank details. Screen readers should announce what holding does. Closing stays as it is.

The screen is a dead end today. The class comment says it outright: every field is filled through `setTradingResult`, and the close button only finishes the activity. `resultClickListener` is the one action declared here, and the views that receive the date, the sequence number and the shop name are plain targets of `setText` with nothing attached to them. The information a customer would want to pass on is therefore all present, but there is no way to get it out as text.

The natural carrier is the platform's own send intent: `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That covers messaging, mail and notes with one mechanism, and many share sheets offer copying as well. Writing straight to the clipboard would be a little shorter, but it serves only people who then paste, and it would need its own confirmation message. The chooser also deals with a device that has no matching app by showing its own empty state, so I need no error handling of my own around `startActivity`.

Next comes the trigger. A dedicated share button would be the most visible choice, but it needs a new view in the layout, and I want this to stand on the views the screen already has. The transaction number, `seqText`, is the detail people quote when they ask about a payment, so holding it is a reasonable gesture. I prefer a long press to a tap because a stray touch on a result screen should not open a share sheet. The listener returns `true`, so the press counts as handled.

A long press is easy to miss, and for someone using a screen reader the default announcement says only that holding is possible, not what it does. I can improve that cheaply with a `View.AccessibilityDelegate` that calls the superclass first and then adds a long-click action carrying a label. Actions are matched by id, so the labelled one takes the place of the generic one. `AccessibilityAction` needs API level 21, which the app's minimum probably meets already, but that still has to be checked.

For the content I have two sources: the `QrStatusInfo` object or the text already set on the views. Building from the object would mean formatting every amount a second time, and the unit, which can be GBX or 포인트, would have to be decided a second time too. Those two copies could drift apart. Reading `getText()` from the views gives exactly the strings the customer is looking at, so whatever formatting applies on screen applies in the shared text. The unit comes from `currencyLabel` in the same way.

The amounts spent in the currency, the event support and the total each get that unit after them. The payment price does not, because it is a separate figure and I have no text in hand that names its unit, so I pass the number on as it stands. I leave the conversion rate out for a similar reason: it makes sense only next to its labels on the screen, and a bare rate in a message would raise more questions than it answers.

Take a points payment with date `2024-03-05`, sequence 1234, shop name `Corner Cafe`, a total of `2,970` and a payment price of `5,000`. Under the present lines, `dateText`, `seqText` and `coNameText` show the first three, and holding the number runs no code of this class. With the new lines the same hold opens the chooser titled `결제 결과 공유`. The text begins with `결제 결과`, followed by `가맹점: Corner Cafe`, `일시: 2024-03-05` and `거래 번호: 1234`, and further down it has `총 사용 금액: 2,970 포인트` and `결제 금액: 5,000`.

Now suppose `co_name` is null. `setText(null)` leaves a `TextView` with empty text, so `coNameText.getText()` has length zero. A naive concatenation would send a line reading `가맹점: ` with nothing behind it. The small helper that appends each line returns early on an empty value, so the shop line drops out and the date follows directly under the title. The amounts with a unit are never empty as strings, so they always appear.

The missing-result case needs care, because the Javadoc of `setTradingResult` says the activity closes when there is no info. If I attached the hold action in `onCreate`, it would be attached in that case as well. Attaching it at the end of `setTradingResult`, right after the shop name is set, means it exists only once the fields are filled. The same placement covers recreation as long as the restored result passes through that method again, which the class comment indicates. The hold action keeps no state of its own, so nothing new has to be saved.

On privacy, the text holds only what is already on the screen, and it leaves the app only when the customer holds the number and then picks a target. I do not put the sequence number or the shop into the log; the new log line records just that the hold happened, in the same manner as the one in `resultClickListener`.

Existing callers should notice nothing. The screen is started with an ordinary intent and the tests read the label and amount views through the public `binding` field; no view's text changes, and the existing fields and the close listener keep their names. The new listener is a public field like its neighbour, while the delegate, the two strings and the helpers are private. The class comment and the method's Javadoc both need a word about sharing, since the first would otherwise describe a screen that can only be closed.

A test should launch the activity with a points result, call `performLongClick()` on `seqText`, and check that the started activity is a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. It should compare the whole `EXTRA_TEXT`, so that the order, the unit and the amounts are pinned against what the views show. A second case with a GBX result guards the unit, and a third with a null shop name confirms that the line is left out. It is also worth asserting that the activity is not finishing after the hold, because sharing must not close the result.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a QR payment from a QrStatusInfo passed in the intent, and restores it from
  * saved state after recreation. onCreate reads the object, binds the layout and fills every field
- * through setTradingResult; the close button only finishes the activity.
+ * through setTradingResult; the close button only finishes the activity. Holding the transaction
+ * number shares the shown result as plain text.
  */
 package io.priledex.customer.android.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +26,12 @@
 import java.math.BigDecimal;
 
 public class TradingResultActivity extends BaseActivity {
+
+    // First line of the shared text, also sent as the subject for apps that use one.
+    private static final String SHARE_TITLE = "결제 결과";
+
+    // Names the share action in the chooser and to screen readers.
+    private static final String SHARE_LABEL = "결제 결과 공유";
 
     public String TAG = "TradingResultActivity";
 
@@ -60,6 +69,30 @@
     }
 
 
+    // Hands the shown result to an app of the customer's choice. The activity stays open.
+    public View.OnLongClickListener shareLongClickListener = view -> {
+
+        Utils.log(TAG, "onLongClickSeqText");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+        return true;
+    };
+
+    // Lets screen readers say what holding the transaction number does.
+    private final View.AccessibilityDelegate shareAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            nodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_LABEL));
+        }
+    };
+
     public View.OnClickListener resultClickListener = view -> {
 
         Utils.log(TAG, "onClickResultBtn");
@@ -68,7 +101,8 @@
     };
 
     /**
-     * Fills the screen from the info; when there is no info, the activity closes instead.
+     * Fills the screen from the info and then allows sharing it; when there is no info, the
+     * activity closes instead.
      */
     private void setTradingResult(QrStatusInfo info) {
 
@@ -116,6 +150,38 @@
         binding.dateText.setText(info.date);
         binding.seqText.setText(String.valueOf(info.gbxpay_seq));
         binding.coNameText.setText(info.co_name);
+
+        // Attached only here, so there is always a filled screen to share.
+        binding.seqText.setOnLongClickListener(shareLongClickListener);
+        binding.seqText.setAccessibilityDelegate(shareAccessibilityDelegate);
+    }
+
+    /**
+     * Builds the shared text from the views, so the figures are formatted exactly as on the screen.
+     */
+    private String buildShareText() {
+
+        String unit = " " + binding.currencyLabel.getText();
+
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        appendShareLine(text, "가맹점", binding.coNameText.getText());
+        appendShareLine(text, "일시", binding.dateText.getText());
+        appendShareLine(text, "거래 번호", binding.seqText.getText());
+        appendShareLine(text, "사용 금액", binding.currencyPriceText.getText() + unit);
+        appendShareLine(text, "이벤트 지원", binding.eventSupportText.getText() + unit);
+        appendShareLine(text, "총 사용 금액", binding.totalCurrencyPriceText.getText() + unit);
+        appendShareLine(text, "결제 금액", binding.paymentPriceText.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" line; a detail that is blank on the screen is left out.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
     }
 
     @Override
